The Spanish ws-notification message bundle only hands out raw patterns. Every caller that wants a finished Spanish message has to format the pattern itself, usually with the JVM's default locale. On an English server, numbers and dates placed into the Spanish text then come out with English separators and conventions. That gives mixed-language output in logs and exceptions. The bundle should be able to produce a fully formatted message for one of its keys and a set of positional arguments, always following Spanish conventions.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table. Each row pairs a key constant, such as SEND_EVENT_FAILED, with a MessageFormat-style pattern like "CEIWS0103E El evento {0} \nno ha podido enviarse. ... {1} \n". The class fills no placeholders. Whoever fetches the pattern has to run it through MessageFormat, and the short path for that, the static MessageFormat.format or a MessageFormat built without a locale, takes the JVM default locale. The bundle knows it is Spanish, but that knowledge never reaches the formatter.

Here is an example. Say a caller gets the SEND_EVENT_FAILED pattern and formats it with the arguments 12345 and "timeout" on a JVM whose default locale is English. The message reads "CEIWS0103E El evento 12,345 \nno ha podido enviarse. ... timeout \n". The words are Spanish but the number has an English grouping comma. With a formatter tied to Spanish, the same call gives "El evento 12.345 ...". Dates passed as arguments would have the same mismatch, with the English month-day order inside a Spanish sentence.

I want the bundle itself to offer a format method that takes a key and an Object[] of arguments. It looks the pattern up with getString(key) and formats it with a MessageFormat built from that pattern and a Spanish locale. I keep the locale in a public constant next to CLASS_NAME, so callers that build their own formatters can use the same value.

I do not use getLocale() for this, although ResourceBundle offers it. That value is set only when the bundle is loaded through ResourceBundle.getBundle. A directly constructed instance probably reports no locale at all, so the result would depend on how the object was obtained. A fixed constant gives the same result either way. I also leave the patterns, the keys and getContents as they are. The CONTENTS comment says keys must match the base bundle and callers pass arguments by position, and that stays true. The new method just consumes the same positions.

I use getString rather than reading CONTENTS directly, on purpose. When the bundle comes from getBundle, a key missing here falls back to the parent bundle, as the comment on CLASS_NAME describes, and formatting should follow the same fallback. An unknown key still raises MissingResourceException, which I document rather than hide. A null arguments array is allowed: MessageFormat leaves the placeholders as literal text such as "{0}" instead of failing, and that seems right for a message helper. None of the current patterns contain single quotes, so the quoting rules of MessageFormat do not change any text. The "\n" sequences in SEND_EVENT_FAILED come through unchanged.

Besides the method and the locale constant, I need imports for java.text.MessageFormat and java.util.Locale. The class comment currently describes the bundle only as a set of key/value patterns, so I extend it to mention that formatted messages are available too. Existing users of getContents or getString see no difference. The change only adds members, and no key, constant or pattern is renamed or reordered.

A test should pin down three things. First, format(SEND_EVENT_FAILED, new Object[]{new Integer(12345), "timeout"}) yields the Spanish grouping "12.345" even while the default locale is set to English. Second, a String argument is inserted verbatim at its position. Third, an unknown key throws MissingResourceException. A further case could check that a null argument array leaves "{0}" and "{1}" in the output.

@@ -1,11 +1,15 @@
 package com.ibm.wtci.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * WtciWsntWasMessages_es - A subclass of ListResourceBundle to contain I18N constants for the ws-notification component.
  * The messages are in the form of key value patterns where
- * the key is a PatternId and the value is the Message
+ * the key is a PatternId and the value is the Message.
+ * A formatted message, with its placeholders filled in using Spanish conventions,
+ * can be obtained with format.
  */
 public class WtciWsntWasMessages_es extends ListResourceBundle {
 
@@ -19,6 +23,12 @@
      * absent here is taken from the base bundle instead.
      */
     public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciWsntWasMessages_es";   
+    
+    /**
+     * The locale used to format the arguments of the messages in this bundle, independent of
+     * the default locale of the JVM.
+     */
+    public static final Locale LOCALE = new Locale("es");
     
     // Error when trying to parse a string as an event
     public static final String WS_NOTIFICATION_PAYLOAD_ERROR = "WS_NOTIFICATION_PAYLOAD_ERROR";
@@ -45,6 +55,20 @@
     }  
 
     /**
+     * Returns the message for the given key with its placeholders filled in, formatted with
+     * Spanish conventions whatever the default locale of the JVM is.
+     *
+     * @param key one of the key constants of this bundle
+     * @param arguments values for the placeholders in position order, or null
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if the key is not found
+     */
+    public String format(String key, Object[] arguments) {
+        MessageFormat formatter = new MessageFormat(getString(key), LOCALE);
+        return formatter.format(arguments);
+    }
+
+    /**
      * Keys must match the base bundle exactly, or the English text is shown. Each pattern keeps
      * the base message ID and the same placeholder indices, because callers pass arguments by
      * position.
